The checker can say whether the caller is an instant app, but it cannot say which application is calling. Code that must confirm a caller's package has to fetch the binder calling uid itself. The checker should answer "is the caller this package?" and "which packages does the caller have?" directly.

Today the only caller-aware queries are checkCallingPermission and isCallerInstantApp. It reads Binder.getCallingUid(), compares it with Process.myUid() and, for foreign callers, looks the package up by uid. Anyone who wants to confirm that the current caller owns a given package must call Binder.getCallingUid() and pass the result into isPackageOfUid or getPackagesForUid2. That spreads binder details into callers. This class exists to hide those details, mirroring the calling-permission helpers on Context.

I want two thin queries built on what the class already has. isCallerPackage(packageName) delegates to isPackageOfUid with the calling uid, so it inherits that method's behaviour on each platform level. On KitKat and later that is AppOpsManager.checkPackage, with SecurityException mapped to false. On older levels it is the scan of getPackagesForUid, where a shared uid matches any of its packages. getPackagesForCallingUid delegates to getPackagesForUid2 in the same way. I am not re-implementing the uid lookup, because having two copies of the KitKat split would invite drift. Adding a uid parameter is also pointless, since isPackageOfUid already serves that case.

The main edge case is a null package name. The pre-KitKat path of isPackageOfUid already returns false for it. The AppOps path probably does not treat null as cleanly, so isCallerPackage returns false for null up front. That keeps the answer the same on every platform level. Outside an incoming IPC, Binder.getCallingUid() is this process's uid, so both queries then describe this app itself. This matches how checkCallingPermission behaves here, and the javadoc says so. getPackagesForCallingUid returns null when the uid is unknown, as getPackagesForUid does. Existing methods and their results are unchanged.

Take a test run outside IPC, where the calling uid equals Process.myUid(). isCallerPackage(app.getPackageName()) gives true and isCallerPackage("com.example.other") gives false. These match today's assertions on isPackageOfUid(Process.myUid(), …). isCallerPackage(null) gives false. getPackagesForCallingUid() should contain app.getPackageName(). A test should pin all four down.

@@ -68,6 +68,17 @@
     return false;
   }
 
+  /**
+   * Returns whether the given package belongs to the calling application. Outside an incoming
+   * IPC, the caller is this app itself. A null package name gives false.
+   */
+  public boolean isCallerPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    return isPackageOfUid(Binder.getCallingUid(), packageName);
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public boolean isPackageOfUid(int uid, String packageName) {
     // On KitKat and up, AppOpsManager.checkPackage throws SecurityException if the uid does not
@@ -105,6 +116,14 @@
     return context.getPackageManager().getPackagesForUid(uid);
   }
 
+  /**
+   * Returns the packages of the calling application, or {@code null} if its uid is unknown.
+   * Outside an incoming IPC, these are this app's own packages.
+   */
+  public String[] getPackagesForCallingUid() {
+    return getPackagesForUid2(Binder.getCallingUid());
+  }
+
   public PackageInfo getPackageInfo2(String packageName, int flags)
       throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, flags);
